When a child view handed to the filter screen's binding is absent or has the wrong type, every child field stays null and nothing records why. The screen then fails later, on whichever field it touches first, with no hint of the child at fault. The binding should be able to tell its holder which child was the first not to fit, by position and in words: the field it was meant for, the type expected and what arrived. Which children are accepted, and the all-or-nothing filling of the fields, must stay exactly as they are.

The constructor of BookNowFilterBinding takes a root and twenty-two arguments typed as Object. It tests all of them in one condition, and only if every test passes does it cast them into fields such as eventBack, eventLayout and eventTitle. If any single test fails, the branch is skipped and the object is still built, with its child fields null. The constructor's own comment describes this as intended: a plain ImageView at a8 leaves path1 and every alias null.

That rule is sound, because a binding that is wholly empty is easier to reason about than one that is half filled. The trouble is what gets lost on the way. The condition does find out which child is wrong, since && stops at the first failing test, but the answer collapses into one boolean and vanishes. Afterwards a binding with a wrong a2 looks the same as one with a wrong a22.

The cost falls on whoever uses the object next. BookNowFilter calls setGuidelineBegin on safeTopGuideline and setOnClickListener on menuButton straight from the binding, so a mismatch anywhere among the children would surface there as a null dereference. The field in that failure need not be the one whose child was wrong; it is only the first one the screen happens to read. To find the real cause, someone has to compare a long row of instanceof tests with the layout by eye.

The most direct answer would be to throw from the constructor. I don't want that, because it turns a binding that can be built today into one that can't. There may be code that constructs this class with children that don't match and relies on the fields being null; that would have to be checked across the program. Recording the reason and leaving the decision to the holder gives the same information without changing when anything fails.

A second option is to keep the condition and work out the culprit in a separate method only when it fails. Then the expected types would be written once in the condition, again in the diagnosis and a third time in the casts. The first two could drift apart, and a diagnosis that disagrees with the check is worse than none. So I want the check and the explanation to read from one source, which means the condition itself has to go.

That source is a table, CHILD_SLOTS, with one entry per argument in argument order, each pairing the field name with the class it must be. firstMismatch goes through it and returns the position of the first child that is not an instance of its class, or 0 if they all fit. The constructor stores that in mismatchedChild and enters the branch only when it is 0. The positions count from 1 so that they agree with the parameter names: 8 means a8, with no off-by-one for the reader to undo.

Null needs care, because today a null argument fails its instanceof. Class.isInstance also returns false for null, so a null child is still a mismatch, and a subclass of the expected class is still accepted, just as with instanceof. The table has to carry exactly the types the condition tests: AppCompatImageView for a8 to a10 and a13 to a15, Guideline for a11 and a12, and so on. Loosening a8 to ImageView, for example, would let a plain ImageView through to a cast that then throws.

Take a layout whose first seven children are right but whose a8 is a plain ImageView. Under the present lines the eighth test is false, the branch is skipped, and the holder is left with nulls and no further information. Under the new lines the branch is skipped in the same way, mismatchedChild is 8, and describeMismatch returns "child 8 (path1) should be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". If a1 is null instead, the position is 1 and the text reads "child 1 (eventBack) should be android.widget.ImageView but is null".

When all twenty-two children fit, mismatchedChild is 0, describeMismatch returns null and the casts run as they do now. If several children are wrong, only the first is reported. That matches the order in which the present condition gives up, and one named child is usually enough to send someone to the right place in the layout. Listing all of them would be noisy in the likeliest bad case, where a missing argument shifts everything after it by one.

I build the text in the constructor and keep only the string. Keeping the offending object so as to describe it on demand would make the binding hold a reference to a view it has just refused, for no benefit beyond a little deferred string work. On the matching path no text is built, so the extra cost there is an array of twenty-two references and a short loop. I use full class names because the difference between two image view classes, or between two classes with the same short name, is precisely what the reader needs to see.

The table brings one duty with it: each type in it must remain the type its field is cast to. The present code has the same duty between its condition and its casts, so this is no new kind of risk, but the two now sit further apart in the class. I say so on the table and again in the comment on the fields, which already warns that the assignments decide which argument each field gets. Assigning the fields through the table by reflection would remove the duty, but it would trade plain checked assignments for string lookups that break when a field is renamed.

The existing names stay as they are: the constructor keeps its parameter list, and the public fields keep their names and types. The holder gains one public field and one public method, and nothing obliges it to use either. I leave it to the screen to decide whether to put the text in an exception, since that choice belongs to the code that knows whether an empty binding is acceptable.

A test should pin three things. With twenty-two fitting children the position is 0, the description is null and a field such as eventBack is the very object passed in. With one child wrong, tried at each position in turn, the position matches the argument number and the fields are null; going through all twenty-two also guards the table's order. With a null child, and with two wrong children at once, the result names the null one and the earlier one respectively. Views need a context, so these probably have to be instrumented tests or use mocked views.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty-two child views of one layout, and accepts them only when every child has the
- * expected runtime type in order; otherwise every child field stays null. After the casts, the
+ * expected runtime type in order; otherwise every child field stays null and the binding tells
+ * which child was the first that did not fit. After the casts, the
  * constructor exposes the same views again under a second set of generic names (a title, icons,
  * chevrons and three sections). This makes each matched view reachable through two fields, so a
  * change to one mapping must keep the other in step.
@@ -19,6 +20,34 @@
  */
 public final class BookNowFilterBinding {
     /**
+     * What the constructor expects of a1 to a22, in argument order: the field a child fills and the
+     * type it must have. Each type must stay the one its field is cast to in the constructor.
+     */
+    private static final ChildSlot[] CHILD_SLOTS = {
+            new ChildSlot("eventBack", ImageView.class),
+            new ChildSlot("eventLayout", androidx.constraintlayout.widget.ConstraintLayout.class),
+            new ChildSlot("eventTitle", TextView.class),
+            new ChildSlot("ivEvent", ImageView.class),
+            new ChildSlot("ivVenue", ImageView.class),
+            new ChildSlot("ivViewAll", ImageView.class),
+            new ChildSlot("menuButton", ImageView.class),
+            new ChildSlot("path1", AppCompatImageView.class),
+            new ChildSlot("path2", AppCompatImageView.class),
+            new ChildSlot("path3", AppCompatImageView.class),
+            new ChildSlot("safeBottomGuideline", Guideline.class),
+            new ChildSlot("safeTopGuideline", Guideline.class),
+            new ChildSlot("selectionPath1", AppCompatImageView.class),
+            new ChildSlot("selectionPath2", AppCompatImageView.class),
+            new ChildSlot("selectionPath3", AppCompatImageView.class),
+            new ChildSlot("title", TextView.class),
+            new ChildSlot("venueBack", ImageView.class),
+            new ChildSlot("venueLayout", androidx.constraintlayout.widget.ConstraintLayout.class),
+            new ChildSlot("venueTitle", TextView.class),
+            new ChildSlot("viewAllBack", ImageView.class),
+            new ChildSlot("viewAllLayout", androidx.constraintlayout.widget.ConstraintLayout.class),
+            new ChildSlot("viewAllTitle", TextView.class),
+    };
+    /**
      * When the types match, this root is also copied into both rootView and filterContainer.
      */
     public final View root;
@@ -27,8 +56,15 @@
      */
     public final int variant;
     /**
+     * Position of the first child that did not fit, counted as in a1 to a22, or 0 when every child
+     * matched and the fields below are filled.
+     */
+    public final int mismatchedChild;
+    private final String mismatch;
+    /**
      * These fields take a1 to a22 in the same alphabetical order they are declared in. The
-     * constructor's assignments, not the field order, fix which argument each field gets.
+     * constructor's assignments, not the field order, fix which argument each field gets, and
+     * CHILD_SLOTS has to follow any change to them.
      */
     public ImageView eventBack;
     public androidx.constraintlayout.widget.ConstraintLayout eventLayout;
@@ -76,13 +112,18 @@
     /**
      * A null argument fails its instanceof, which leaves the whole binding unassigned instead of
      * partly filled. Example: a plain ImageView at a8 instead of an AppCompatImageView skips the
-     * branch, so path1 and every alias stay null.
+     * branch, so path1 and every alias stay null; if a1 to a7 match, mismatchedChild is then 8.
      */
     public BookNowFilterBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19, Object a20, Object a21, Object a22) {
         this.root = root;
         this.variant = 0;
+        Object[] children = {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22};
+        int position = firstMismatch(children);
+        this.mismatchedChild = position;
+        // Only the text is kept, so the binding holds no reference to a child it refused.
+        this.mismatch = position == 0 ? null : CHILD_SLOTS[position - 1].describe(position, children[position - 1]);
         // Every check runs before any cast, so the casts inside the branch cannot throw.
-        if (a1 instanceof ImageView && a2 instanceof androidx.constraintlayout.widget.ConstraintLayout && a3 instanceof TextView && a4 instanceof ImageView && a5 instanceof ImageView && a6 instanceof ImageView && a7 instanceof ImageView && a8 instanceof AppCompatImageView && a9 instanceof AppCompatImageView && a10 instanceof AppCompatImageView && a11 instanceof Guideline && a12 instanceof Guideline && a13 instanceof AppCompatImageView && a14 instanceof AppCompatImageView && a15 instanceof AppCompatImageView && a16 instanceof TextView && a17 instanceof ImageView && a18 instanceof androidx.constraintlayout.widget.ConstraintLayout && a19 instanceof TextView && a20 instanceof ImageView && a21 instanceof androidx.constraintlayout.widget.ConstraintLayout && a22 instanceof TextView) {
+        if (position == 0) {
             eventBack = (ImageView) a1;
             eventLayout = (androidx.constraintlayout.widget.ConstraintLayout) a2;
             eventTitle = (TextView) a3;
@@ -119,6 +160,41 @@
         }
     }
 
+    /**
+     * Says why the child fields are null: the position and field of the first child that did not
+     * fit, the type expected and the type found. Null when every child matched.
+     */
+    public String describeMismatch() {
+        return mismatch;
+    }
+
+    /** The position, from 1, of the first child that does not fit its slot, or 0 when all fit. */
+    private static int firstMismatch(Object[] children) {
+        for (int i = 0; i < CHILD_SLOTS.length; i++) {
+            // Like instanceof, isInstance is false for null.
+            if (!CHILD_SLOTS[i].type.isInstance(children[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** One expected child: the field it fills and the type it must have. */
+    private static final class ChildSlot {
+        final String field;
+        final Class<?> type;
+
+        ChildSlot(String field, Class<?> type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        String describe(int position, Object child) {
+            String found = child == null ? "null" : child.getClass().getName();
+            return "child " + position + " (" + field + ") should be " + type.getName() + " but is " + found;
+        }
+    }
+
     /** The root, as the layout's root type the caller expects. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getRoot() {
